When an image for a product cannot be loaded, the log gives almost nothing to go on. Every failure is reported as the same generic "Image loading error" with no hint of which suffix or address was tried. An HTTP error status shows up only as an exception trace, and data that fails to decode is dropped silently. Cancelling a running lookup also logs an error warning even though nothing went wrong. Each failure should say what failed, for which address, and why. When no suffix produces a picture, that should be stated once.

The task walks the suffixes in order. For each one it builds an address with getUrl, opens a URLConnection and hands the stream to loadBitmap200k. Any exception in that path, whether a connection failure, an error status or a read problem, ends up in one catch that writes "Image loading error" with the stack trace. The message does not contain the address or the suffix. With several suffixes per GTIN, the log cannot show which attempt failed or whether they all failed for the same reason.

loadBitmap200k has two silent or context-free outcomes. When BitmapFactory.decodeByteArray returns null because the bytes are not an image (an HTML error page, or a truncated file), the method just returns null and the loop moves on. Nothing is logged. The oversized-image warning is written, but without the address it refers to. The method only receives the InputStream, so it cannot name the source. I will pass the address in as a second parameter. The method is private and static, so nothing outside the class depends on its signature. The existing warning literal stays exactly as it is; I only append ": " plus the address to it.

For HTTP errors, the obvious approach is to keep relying on the exception that getInputStream throws. It works, but the log then carries an exception class and stack trace instead of the status code. I will check the response code first when the connection is an HttpURLConnection. I do not want to change which responses get read, so the check skips only codes of HTTP_BAD_REQUEST (400) or higher, which are the ones for which getInputStream throws today. A 2xx or 3xx response is still read as before. A code of -1 (not valid HTTP) also falls through to the old path. In the skip case the connection is disconnected and the loop continues, which ends up where the exception path did before. This needs an import of java.net.HttpURLConnection. getResponseCode can itself throw an IOException, and that is still caught by the same handler.

Take a missing image that answers 404. Today getInputStream throws FileNotFoundException and the log reads "Image loading error" followed by the trace. With the change, the log reads "Image request failed with HTTP 404: " followed by the formatted address. No stream is opened, and the next suffix is tried exactly as before. For a 200 response whose body is 3000 bytes of non-image data, today nothing is logged. Afterwards the log reads "Image data could not be decoded (3000 bytes): " plus the address. In both cases bitmap stays null and the loop behaves identically.

A zero-length body deserves its own message, because "could not be decoded (0 bytes)" reads oddly. I add an offset == 0 branch that logs "Empty image response" and leaves bm null. decodeByteArray on zero bytes would have returned null anyway, so the result is unchanged.

Cancellation needs care. stopDataRequest calls cancel(true), which interrupts the worker. An I/O call in progress may then throw, and today that lands in the catch as a warning. Inside the catch I check isCancelled(). If it is true, I log a debug line instead of a warning. The other catch message now includes both the suffix and the address. The comment above the inner try says exceptions are only logged. It needs to say that error statuses are logged with their code and then skipped.

When the loop finishes without a bitmap and the task was not cancelled, the handler gets setNullPicture as before. I add one warning naming the GTIN and params.length, the number of suffixes tried, so the outcome of the whole lookup shows up in one line. Nothing sent to the handler changes. The caller still constructs BeptImageQuery with the suffix array, GTIN and handler and calls startDataRequest and stopDataRequest, and those signatures are untouched.

A test should pin down several things. A 404 on the first suffix followed by a valid image on the second still posts setPicture. An undecodable body and an empty body each still produce null and advance to the next suffix. Responses below 400 are still read. A cancelled run sends no message and logs no warning for the interrupted request.

@@ -10,6 +10,7 @@
 import com.wellavel.aitsinfmobilea.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,7 +48,7 @@
   }
 
   // reads at most 200 KB; images larger than that are rejected
-  private static Bitmap loadBitmap200k(InputStream is) throws Exception {
+  private static Bitmap loadBitmap200k(InputStream is, String url) throws Exception {
     byte[] buff = new byte[1024*200];
     int res = 0;
     int offset = 0;
@@ -61,9 +62,14 @@
 
     // A full buffer is too large an image if one more byte follows, whether or not it has arrived.
     if(res >= 0 && is.read() >= 0) {
-      Log.w(TAG, "\u0420\u0454\u0420\u00b0\u0421\u0402\u0421\u201a\u0420\u0451\u0420\u0405\u0420\u0454\u0420\u00b0 \u0420\u0451\u0420\u0458\u0420\u0458\u0420\u00b5\u0421\u201a \u0421\u0402\u0420\u00b0\u0420\u00b7\u0420\u0458\u0420\u00b5\u0421\u0402 > 200\u0420\u0454\u0420\u00b1" );
+      Log.w(TAG, "\u0420\u0454\u0420\u00b0\u0421\u0402\u0421\u201a\u0420\u0451\u0420\u0405\u0420\u0454\u0420\u00b0 \u0420\u0451\u0420\u0458\u0420\u0458\u0420\u00b5\u0421\u201a \u0421\u0402\u0420\u00b0\u0420\u00b7\u0420\u0458\u0420\u00b5\u0421\u0402 > 200\u0420\u0454\u0420\u00b1" + ": " + url);
+    } else if(offset == 0) {
+      Log.w(TAG, "Empty image response: " + url);
     } else {
       bm = BitmapFactory.decodeByteArray(buff, 0, offset);
+      if(bm == null) {
+        Log.w(TAG, "Image data could not be decoded (" + offset + " bytes): " + url);
+      }
     }
     return bm;
   }
@@ -80,18 +86,32 @@
         if(isCancelled() ||  bitmap != null) {
           break;
         }
+        String url = getUrl(suff);
         try{
-          URLConnection con = new URL(getUrl(suff)).openConnection();
+          URLConnection con = new URL(url).openConnection();
+          if(con instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) con).getResponseCode();
+            if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+              Log.w(TAG, "Image request failed with HTTP " + code + ": " + url);
+              ((HttpURLConnection) con).disconnect();
+              continue;
+            }
+          }
           InputStream is = con.getInputStream();
-          // A null bitmap from an oversized or undecodable image moves on to the next suffix;
-          // exceptions are only logged, and the stream is closed either way.
+          // A null bitmap from an oversized, empty or undecodable image moves on to the next suffix;
+          // HTTP error statuses are logged with their code and skipped, other exceptions are only
+          // logged, and the stream is closed either way.
           try {
-            bitmap = loadBitmap200k(is);
+            bitmap = loadBitmap200k(is, url);
           } finally {
             is.close();
           }
         } catch(Exception ex) {
-          Log.w(TAG, "Image loading error", ex);
+          if(isCancelled()) {
+            Log.d(TAG, "Image loading cancelled: " + url);
+          } else {
+            Log.w(TAG, "Image loading error for suffix " + suff + ": " + url, ex);
+          }
         }
       }
 
@@ -100,6 +120,7 @@
         if(bitmap != null) {
           Message.obtain(handler_, R.id.setPicture, bitmap).sendToTarget();
         } else {
+          Log.w(TAG, "No image found for gtin " + gtin_ + " after trying " + params.length + " suffixes");
           Message.obtain(handler_, R.id.setNullPicture).sendToTarget();
         }
       }
